When a transfer is entered with the accounts the wrong way round, the only fix in the transfer form is to pick both accounts again, one after the other. Along the way the form briefly has the same account on both sides. Because both sides then share a currency, the in amount is overwritten with the out amount, so a cross-currency amount has to be typed in again. There should be a quick way to reverse the direction of the transfer: a long press on either account row. Each amount should stay with its own account, and the form should refresh to match.

The transfer form keeps two account ids and two amounts in `transfer`. Each account row can only be changed through its picker. When a result arrives for Tag_ChooseTransOutAccount or Tag_ChooseTransInAccount, onFragmentResult sets that one id, refreshes its name, and then calls updateInMoney. updateInMoney asks isSameCurrency whether the two accounts' moneytype values match. If they do, it copies the out amount into the in amount and hides the in row.

That makes reversing a transfer costly. Say the out account is 3, a yuan account with 10000 cents, and the in account is 5, a dollar account with 1500 cents. To turn it round, the user sets the out account to 5. For that moment both sides are account 5, isSameCurrency is true, and updateInMoney writes 10000 into the in amount and hides its row. Setting the in account to 3 brings the row back, but the 1500 is gone. The form ends as out 5 with 10000 and in 3 with 10000, and the dollar amount has to be typed again. The form has no single operation that swaps direction.

I want a long press on either account row to exchange the two accounts together with their amounts. With the example above, the result is out 5 with 1500 and in 3 with 10000. Each amount stays with the account whose currency it is in. That pairing is the reason to swap the amounts and not only the ids.

I thought about adding a separate swap control. That would need a new view in the layout, and the form's rows are all fixed in R.layout.input_transfer_tab. The account rows already exist, and they already get their tap handling through the shared clickListener from TransferClickListener. A long-click listener is independent of that tap handling, so taps still go to selectItem and showFragment exactly as before. I keep the listener and the swap routine inside this tab, next to updateInMoney, because they touch the same private views. The listener is registered only on outAccountLayout and inAccountLayout in initViews. It returns true there so the long press does not also count as a click, and it returns false for any other view.

The swap routine saves the out id and amount, moves the in values to the out side, and puts the saved values on the in side. It then refreshes both account names with TabUtils.setNameText and both amounts with formatPlainAmount(centsToDouble(...)), the same way initViews draws them. Finally it calls updateInMoney, so the in row is shown or hidden for the new pair. Consider a same-currency pair where both amounts are 2000. The swap leaves 2000 on each side, updateInMoney copies 2000 onto 2000, and the in row stays hidden. saveRecord's requirement that same-currency amounts match still holds, because the two amounts only trade places.

There are some edge cases. If an account is still unset on a new transfer, the swap just moves that empty id to the other side. setNameText is already used with such ids in initViews, so that case should probably already be handled. The swap does not touch currentTag or the open picker, so an open account picker keeps its input. Its next result lands on whichever side its tag names, which matches how the rows now read. The long press cannot happen before initViews registers the listener, so the views are bound whenever the swap runs. The comment, date and record id are left alone, and so are saveRecord's checks and reset.

Besides the listener field, its registration and the routine, the header comment at the top of the class lists how the form behaves. I add one sentence there so it covers the long press.

A test should set up a cross-currency pair, for example 3/10000 and 5/1500, perform a long press on the out account row, and check that out becomes 5/1500 and in becomes 3/10000 with the in row visible. A second case should use a same-currency pair and check that the amounts stay equal and the in row stays hidden. A third should check that a plain tap on an account row still opens the account picker.

@@ -4,7 +4,8 @@
  * puts a picker into the fgCalculator slot under a tag. The picker's answer comes back through
  * onFragmentResult, which writes the matching field and refreshes its text. When both accounts
  * share a money type, the in amount mirrors the out amount and its row is hidden. saveRecord
- * checks amounts and accounts before saving, and reset clears the form for another entry.
+ * checks amounts and accounts before saving, and reset clears the form for another entry. A long
+ * press on either account row swaps the two accounts, each keeping its own amount.
  */
 package com.lanrovan.tab;
 
@@ -68,6 +69,21 @@
      * 转帐的各个Layout的单击事件的响应处理，在上面实现各种Fragment
      */
     private View.OnClickListener clickListener = new TransferClickListener(this);
+
+    /**
+     * A long press on either account row swaps the two accounts, so a transfer entered in the
+     * wrong direction can be turned round without picking both accounts again.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == outAccountLayout || v == inAccountLayout) {
+                swapAccounts();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * A picker is shown only when the tag differs from the current one, so tapping the open row
@@ -123,6 +139,30 @@
         ) == SqlEntity.queryLongById("TBL_ACCOUNTINFO",
                 "moneytype", (int) transfer.getTransferInAccountId()
         );
+    }
+
+    /**
+     * Exchanges the out and in accounts together with their amounts, so each amount stays with
+     * the account it belongs to, and refreshes the four texts. The in row is then shown or hidden
+     * again for the new pair.
+     */
+    private void swapAccounts() {
+        long outAccountId = transfer.getTransferOutAccountId();
+        long outMoney = transfer.getTransferOutMoney();
+        transfer.setTransferOutAccountId(transfer.getTransferInAccountId());
+        transfer.setTransferOutMoney(transfer.getTransferInMoney());
+        transfer.setTransferInAccountId(outAccountId);
+        transfer.setTransferInMoney(outMoney);
+
+        TabUtils.setNameText("TBL_ACCOUNTINFO",
+                transfer.getTransferOutAccountId(), outAccountView);
+        TabUtils.setNameText("TBL_ACCOUNTINFO",
+                transfer.getTransferInAccountId(), inAccountView);
+        outMoneyView.setText(SqlEntity.formatPlainAmount(SqlEntity.centsToDouble(
+                transfer.getTransferOutMoney())));
+        inMoneyView.setText(SqlEntity.formatPlainAmount(SqlEntity.centsToDouble(
+                transfer.getTransferInMoney())));
+        updateInMoney();
     }
 
     @Override
@@ -165,6 +205,9 @@
         outAccountLayout.setOnClickListener(clickListener);
         inAccountLayout = layout.findViewById(R.id.layoutTransInAccount);
         inAccountLayout.setOnClickListener(clickListener);
+        // Only the two account rows answer a long press, by swapping the accounts.
+        outAccountLayout.setOnLongClickListener(longClickListener);
+        inAccountLayout.setOnLongClickListener(longClickListener);
         commentLayout = layout.findViewById(R.id.layoutComment);
         commentLayout.setOnClickListener(clickListener);
         dateLayout = layout.findViewById(R.id.layoutDate);
